When a seat grid is in single-selection mode and the user taps a seat they already picked, the holder treats the tap as a new selection request. If the passenger limit is already reached, which is the normal case once the seat is chosen, the user gets the "seat exceeded" toast for a seat that is theirs. Re-tapping a chosen seat in single mode should quietly leave it selected. The screen and tests should also be able to run the same tap handling without a real click, and to ask whether a seat can be taken right now.

Today the whole tap decision lives inside the click lambda built in the constructor. It tries three branches in order. The first deselects, but only if the item is selected and the view type is MULTI_SELECTION. The second selects if Prefs.getSelectedSeat() is below maxSelection. Anything else shows the seat_exceed toast. After that the listener is always called. The weak spot is the first branch. It mixes two questions, whether the seat is already selected and whether deselection is allowed, into one condition. When a selected seat in SINGLE_SELECTION mode fails that condition, it falls through to the limit check as if it were a new seat.

Take a concrete case. The adapter passes its passenger count as maxSelection, so a one-passenger booking gives maxSelection 1. The user picks a seat and the stored count becomes 1. A second tap on that seat in single mode fails the first branch because the view type is not MULTI_SELECTION. It then fails 1 < 1 and shows seat_exceed, then notifies the listener. The user is told they exceeded the limit by touching the seat they already hold. If the stored count happens to be below the limit, the same tap instead calls setChecked(true) on a seat that is already checked, which does nothing useful.

I want the decision split by the seat's state first. A selected seat is cleared in multi mode and left alone in single mode, with no toast either way. An unselected seat is selected if the limit allows, and otherwise gets the toast. The listener is still called on every tap, as the header comment promises and as the activity and adapter probably rely on. With the new lines, the one-passenger example keeps the seat selected, shows nothing, and calls onItemSelected once. A multi-selection grid with maxSelection 2, a stored count of 2 and an unselected seat behaves exactly as before: the seat is refused with seat_exceed and the listener fires.

I could just add a third condition to the existing if/else chain. But the same wish to make the behaviour reachable and testable pushes me to move the logic out of the lambda into a public method, onSeatTapped(). The lambda then calls only that method. A test that today probably clicks the seat image still goes through identical code, and a test or the activity can invoke the method directly without faking a click. Because the method is declared outside the constructor, it cannot use the constructor parameters ctx and maxSelection. The limit therefore moves into a private final field, mMaxSelection, set in the constructor. The toast uses the existing context field, which the constructor sets to the same ctx, so the message source does not change.

Next to that I add canSelect(). It answers whether a tap would select this seat now: the item is not selected and Prefs.getSelectedSeat() is below mMaxSelection. onSeatTapped uses it for the unselected branch, so the rule is written once. I also add isMultiSelection(), which wraps the getItemViewType() comparison, and a getMaxSelection() getter so callers can read the limit the holder was built with. These names are new, so nothing existing depends on them. The public fields, the two constants, the listener interface and the constructor signature stay as they are, so the adapter's new SelectableViewHolder(view, this, context, jmlPenumpang) call and its direct use of mKursi, mItem and setChecked keep compiling and behaving the same.

The comment explaining that the count comes from Prefs and not from the holder still holds. I keep it, moving it into the doc comment of canSelect(). The file header describes the old single-mode behaviour as "otherwise it selects the seat if Prefs.getSelectedSeat() is below maxSelection". That would become false for a selected seat in single mode, so I rewrite it to describe the split. I also point to canSelect() and keep the sentences about the listener and about mItem having to be set before the first tap.

There are a few edge cases. If maxSelection is 0 or negative, canSelect() is always false, every unselected seat gets the toast, and that matches the current arithmetic. A selected seat in multi mode is still cleared regardless of the stored count, as before. In single mode a selected seat no longer gets the redundant setChecked(true). That call only set the selected image and the flag again, and the adapter's binding already calls setChecked with the item's own state, so the image should already be right. setChecked itself is untouched, including the rule that the image changes before the flag is written.

One thing still needs checking. The single-mode listener in the activity or adapter probably reacts to onItemSelected by recounting seats or clearing other selections. It now receives a call for a re-tap on a still-selected seat without a toast. Before, that call came just after the toast, so the item state it sees is the same: selected. The listener's inputs do not change in that case, only the toast disappears.

A test should pin down four cases. In SINGLE_SELECTION with maxSelection 1 and a stored count of 1, tapping a selected seat leaves isSelected() true, shows no seat_exceed toast, and calls the listener once. In MULTI_SELECTION, tapping a selected seat clears it. With maxSelection 2 and a stored count of 2, an unselected seat stays unselected, canSelect() returns false, and the toast appears. With a stored count of 1 and the same limit, canSelect() is true and the tap selects the seat. Each case should assert that the listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Holds one seat in a seat grid and toggles its selection when the seat image is tapped. A tap
- * deselects an already selected seat only when the view type is MULTI_SELECTION. Otherwise it
- * selects the seat if Prefs.getSelectedSeat() is below maxSelection, or shows the seat_exceed
- * toast. The listener is called on every tap, whether or not anything changed. mItem must be set
- * before the first tap, because the tap handler and setChecked both read it.
+ * Holds one seat in a seat grid and toggles its selection when the seat image is tapped. A tap on
+ * an already selected seat deselects it when the view type is MULTI_SELECTION and leaves it
+ * selected, without any toast, when it is SINGLE_SELECTION. A tap on an unselected seat selects it
+ * if canSelect() allows it, that is if Prefs.getSelectedSeat() is below maxSelection, or shows the
+ * seat_exceed toast. The listener is called on every tap, whether or not anything changed. mItem
+ * must be set before the first tap, because the tap handler and setChecked both read it.
  */
 package com.veltanix.android.adapter;
 
@@ -30,30 +31,56 @@
     private SharedPreferences mShared;
     public OnItemSelectedListener itemSelectedListener;
     public Context context;
+    private final int mMaxSelection;
 
     public SelectableViewHolder(View itemView, OnItemSelectedListener listener, Context ctx, final int maxSelection) {
         super(itemView);
         context = ctx;
         itemSelectedListener = listener;
+        mMaxSelection = maxSelection;
 
         mKursi = itemView.findViewById(R.id.kursi);
         mNoKursi = itemView.findViewById(R.id.noKursi);
         mNamaPenumpang = itemView.findViewById(R.id.namaPenumpang);
 
-        mKursi.setOnClickListener(v -> {
-            // toggle selection
-            if (mItem.isSelected() && getItemViewType() == SelectableViewHolder.MULTI_SELECTION)
+        mKursi.setOnClickListener(v -> onSeatTapped());
+    }
+
+    /**
+     * Handles one tap on the seat image, exactly as a click does. A selected seat is cleared only
+     * in MULTI_SELECTION; in SINGLE_SELECTION it stays selected and no toast is shown. An
+     * unselected seat is selected when canSelect() allows it, otherwise the seat_exceed toast is
+     * shown. The listener is called afterwards in every case.
+     */
+    public void onSeatTapped() {
+        // toggle selection
+        if (mItem.isSelected()) {
+            if (isMultiSelection())
                 setChecked(false);
-            else if (Prefs.getSelectedSeat() < maxSelection) {
-                // The count comes from Prefs, not from this holder, so the limit holds only as far
-                // as that stored value is kept current. For example, with maxSelection 2 and a
-                // stored count of 2, another seat is refused.
-                setChecked(true);
-            } else
-                Utils.longToast(ctx.getString(R.string.seat_exceed));
-            // notify the listener
-            itemSelectedListener.onItemSelected(mItem);
-        });
+        } else if (canSelect()) {
+            setChecked(true);
+        } else
+            Utils.longToast(context.getString(R.string.seat_exceed));
+        // notify the listener
+        itemSelectedListener.onItemSelected(mItem);
+    }
+
+    /**
+     * Whether a tap would select this seat now: it is not selected yet and the stored count is
+     * below the limit. The count comes from Prefs, not from this holder, so the limit holds only
+     * as far as that stored value is kept current. For example, with maxSelection 2 and a stored
+     * count of 2, another seat is refused.
+     */
+    public boolean canSelect() {
+        return !mItem.isSelected() && Prefs.getSelectedSeat() < mMaxSelection;
+    }
+
+    public boolean isMultiSelection() {
+        return getItemViewType() == SelectableViewHolder.MULTI_SELECTION;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     /**
